Closing or reopening the label printer does not fully end the previous connection. If the service answers an open after the printer has been closed, the printer is marked connected again and open success is reported for something the caller has already shut. Reopening after a close also releases the same manager a second time, and a failure there aborts the new open. A closed or superseded open should have no further effect on the connected state or the callback, and each manager should be released once. Reports for the current open, including later disconnects, must keep arriving as today.

Opening this printer is asynchronous: `openPrinter` registers a connect listener, and the answer arrives some time after the method has returned. The listener writes whatever it is told straight into `connected` and then notifies the callback. It never asks whether the open it belongs to is still the one that matters. `closePrinter` sets `connected` to false and releases the manager, but nothing tells the listener that its open is over.

The sequence that goes wrong is short. A caller opens, closes before the service has answered, and the answer then comes in as `onConnect(true)`. Under the present lines `connected` goes from false back to true and `onOpenSuccess` is called, although the manager has been released. The print methods rely on that flag, so the next print is sent to a released manager instead of failing the connected check. The program obtains this printer through `getInstance` and keeps it as its current printer, so the wrong state lives on in a shared object.

The second leftover is the manager reference. `closePrinter` releases `labelPrinterManager` but keeps the field set, so the next `openPrinter` finds it non-null and releases it again. Whether the library tolerates a second release still has to be checked. If it throws, the open is abandoned before `LabelPrinterManager.getInstance` is reached, and because the field is only cleared after `release` returns, every later open runs into the same call. Clearing the field first and releasing through a local reference fixes both: a failing release can spoil at most one open, and a closed manager is not released twice.

For the late answers I give each open a number. Both opening and closing move the number on, and the listener remembers the one it was created under. A boolean such as "closed" would not be enough, because open, close, open would reset it and the first listener would look valid again. Comparing manager references is tempting too, but `LabelPrinterManager.getInstance` probably hands back one shared object, in which case the old and new opens would be indistinguishable.

With numbers the example reads as follows. The first open takes 1 and the close moves on to 2, so a late `onConnect(true)` carrying 1 no longer matches: `connected` stays false and the callback hears nothing. If the printer is opened once and left open, the listener carries 1, the current number is 1, and `onConnect(true)` sets the flag and calls `onOpenSuccess` as before. A later `onConnect(false)` on that same open still matches, clears the flag and reaches the callback as the open error with "open result:false".

The comparison and the write to `connected` have to happen together, since the service may answer on a different thread from the one that closes. Otherwise a close could slip in between and be overwritten. I put both under a small private lock, and call the callback outside it so that a caller reacting to the result cannot deadlock against us. The print methods read the flag without that lock, so the field becomes volatile. The branch in the listener should test `isConnect` rather than re-read `connected`, because a close landing just after the check would otherwise turn a success into a bogus open error. A success that was already accepted can still reach the callback just after such a close; the flag is nevertheless false by then.

Callers can notice a few things. An open that is closed or replaced before its answer gets no success or error from the listener any more, so code waiting for one after its own close should stop waiting; that is the point of the change. `labelPrinterManager` is null after a close. Closing when nothing is open becomes a quiet no-op, where today a null field produces a logged exception.

A test with a fake manager should pin down four cases: an answer after close leaves the flag false and the callback silent; the first listener firing after a second open is ignored while the second one works; a disconnect on the current open still reports the error; and close followed by open releases the first manager exactly once. If the library keeps a single listener slot and delivers an old answer to the new listener, this class cannot tell them apart, and that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Drives a label printer through the Sunmi LabelPrinterManager service as a process-wide
  * singleton. openPrinter releases any earlier manager, initialises a fresh one and registers a
  * connect listener. The listener answers later, after openPrinter has returned: its result sets
- * the shared connected flag and reports open success or failure to the callback. printFeed and
+ * the shared connected flag and reports open success or failure to the callback, unless the
+ * printer has been closed or reopened since, in which case the result is dropped. printFeed and
  * printLabel read that flag, so they reach the printer only after the listener has reported a
  * connection, and closePrinter clears the flag before releasing the manager.
  */
@@ -45,15 +46,48 @@
      * Written from the connect listener and read by the print methods; it stays false from
      * construction until the service reports a connection.
      */
-    public boolean connected;
+    public volatile boolean connected;
+
+    /**
+     * Number of the current open. Every open and every close moves it on, so a connect listener
+     * that remembers an older number belongs to an open that is over.
+     */
+    private int openSession = 0;
+    private final Object sessionLock = new Object();
+
+    private int nextOpenSession() {
+        synchronized (sessionLock) {
+            connected = false;
+            return ++openSession;
+        }
+    }
+
+    private boolean acceptConnectResult(int session, boolean isConnect) {
+        synchronized (sessionLock) {
+            if (session != openSession) {
+                return false;
+            }
+            connected = isConnect;
+            return true;
+        }
+    }
+
+    private void releaseManager() {
+        // The field is cleared first, so a manager is released only once even if release throws.
+        LabelPrinterManager manager = labelPrinterManager;
+        labelPrinterManager = null;
+        if (manager != null) {
+            manager.release();
+        }
+    }
 
     @Override
     public void closePrinter() {
         try {
             // Cleared before release, so a print issued after close fails the connected check even
             // if release throws.
-            connected = false;
-            labelPrinterManager.release();
+            nextOpenSession();
+            releaseManager();
         } catch (Exception e) {
             SFWPMethods.printLogE("printer huihong close exception:", e);
         }
@@ -62,22 +96,22 @@
     @Override
     public void openPrinter(SFPrinterParam param) {
         try {
-            connected = false;
+            final int session = nextOpenSession();
             // Reopening releases the previous manager, so only the fresh instance from getInstance
             // stays in use.
-            if (labelPrinterManager != null) {
-                labelPrinterManager.release();
-                labelPrinterManager = null;
-            }
+            releaseManager();
             labelPrinterManager = LabelPrinterManager.getInstance(context);
             labelPrinterManager.initPrinter();
             labelPrinterManager.setConnectListener(new LabelPrinterManager.ServiceConnectListener() {
                 @Override
                 public void onConnect(boolean isConnect) {
-                    // Any report with isConnect false, not only the first, sets connected to false
-                    // and reaches the callback as an open error.
-                    connected = isConnect;
-                    if (connected) {
+                    // A report for an open that has been closed or replaced is dropped.
+                    if (!acceptConnectResult(session, isConnect)) {
+                        return;
+                    }
+                    // While this open is current, any report with isConnect false, not only the
+                    // first, sets connected to false and reaches the callback as an open error.
+                    if (isConnect) {
                         callback.onOpenSuccess();
                     } else {
                         callback.onPrinterError(SFPrinterErrorInfo.ErrorPrinterOpen.setExtraInfo("open result:false"));
